The alignment rule tests only ever use one 400 by 300 parent and one positive offset, so several behaviours go unchecked. Nothing shows that the parent-based rules (bottom alignment and vertical centering) read the size of the child's own parent rather than some fixed or shared size. Nothing shows that a negative offset moves an anchored child back over its anchor. Apart from the below rule, nothing shows that the anchor rules leave their unused axis null, as the file header promises. Cover these cases without loosening any existing check.

The helper `place` always adds the new view to the shared `parent` field, a FrameLayout that the tests lay out at 0,0 to 400,300. Every parent-relative expectation in `parentRulesCenterAndAlignToTheParent` is therefore tied to that one size. The bottom rule gives 270 and vertical centering gives 140. Those numbers are correct, but any size that happens to be 300 tall would pass them. A rule that ignored the real parent height would not be caught.

The anchor test has a similar blind spot. Every anchor rule is built with `setOffsetPx(5)`, and the comment explains each result as an edge plus or minus 5. The sign of the offset is never varied, so nothing pins down that a negative offset reverses direction.

The file header says a rule that does not set an axis returns null for it. Among the anchor rules, only `BelowAnchorRule(anchor).computeLeft(child)` is asserted null. The above, left-of, right-of, after-anchor and after rules are never checked on their other axis.

To test a second parent size I need to put a child into a different FrameLayout. `place` is hard-wired to `parent`. I could duplicate its measure and layout lines inside a new test, but that copies the exact-spec logic the javadoc describes. Instead I keep `place` with its current signature, so every existing call stays unchanged, and make it delegate to a new `placeIn(FrameLayout host, ...)`. That method does what `place` does today but adds the view to the given host. I type the parameter as FrameLayout, so no new import is needed.

The new parent test builds a FrameLayout, lays it out at 0,0 to 200,100, and places a 40 by 20 child at its origin. Under the same formulas the existing comment states, `new BottomAlignRule().setOffsetPx(10).computeTop(child)` gives 100 minus 20 minus 10, which is 70. In the shared parent it gives 270. `new CenterRule(true, false).computeTop(child)` gives (100 minus 20) / 2, which is 40. In the shared parent it gives 140. Those two rules take no parent argument. The existing unattached-view case returns null, so they probably find the parent through the child itself, which is exactly what this test pins down. `CenterInParentRule` takes its reference explicitly. Passing the host with the same flags as the existing vertical case, `false, true, false, false`, should also give 40. I also repeat the null check for `CenterRule(true, false).computeLeft` here, so the axis contract holds in the smaller parent too. I keep the child at the host's origin, as the other tests do. That way no expectation depends on whether a rule looks at the child's current position.

The negative-offset test reuses the anchor at 50,40 to 150,100 and the child at 0,0 to 40,20, with `setOffsetPx(-5)`. By the documented formulas, below becomes 100 minus 5, which is 95. Above becomes 40 minus 20 plus 5, which is 25. Left-of becomes 50 minus 40 plus 5, which is 15. Right-of and after both become 150 minus 5, which is 145. With offset 5 these rules give 105, 15, 5 and 155. Each value moves by exactly twice the offset, which is what a signed offset should do. I lay the shared parent out at 0,0 to 400,300 here too, so it matches the sibling test.

In the anchor test I add the missing null checks next to the existing one. They are `AboveRule` and `LeftOfRule`, plus `RightOfRule`, `AfterAnchorRule` and `AfterRule`, each asked for the axis it does not compute. Vertical rules are asked for `computeLeft` and horizontal ones for `computeTop`. That follows directly from the header's statement, and from the existing test calling only one compute method per rule.

The dimension test stays exactly as it is. Its test name and comment describe priority among offset units, which is a separate concern from these gaps. The header comment, however, claims every view sits inside a 400 by 300 FrameLayout. That stops being true once the smaller host exists, so I amend it to mention the 200 by 100 host used for the parent rules and the negative offsets. No existing assertion changes or loosens. Every current call to `place` keeps its arguments and its result, and the new cases only add expectations alongside the old ones.

@@ -1,7 +1,7 @@
 /*
- * Places views at exact bounds inside a 400 by 300 FrameLayout and checks the top or left offset
- * each AlignmentRule computes for a 40 by 20 child; a rule that does not set an axis returns null
- * for it.
+ * Places views at exact bounds inside a 400 by 300 FrameLayout, or a 200 by 100 one for the
+ * parent rules, and checks the top or left offset each AlignmentRule computes for a 40 by 20
+ * child, with positive and negative offsets; a rule that does not set an axis returns null for it.
  */
 package app.layout2;
 
@@ -26,8 +26,16 @@
      * lays it out at those bounds so its edges and size read back as given.
      */
     private View place(int left, int top, int right, int bottom) {
+        return placeIn(parent, left, top, right, bottom);
+    }
+
+    /**
+     * Adds the view to the given host instead of the shared parent, measured and laid out the same
+     * way.
+     */
+    private View placeIn(FrameLayout host, int left, int top, int right, int bottom) {
         View view = new View(context);
-        parent.addView(view);
+        host.addView(view);
         view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
         view.layout(left, top, right, bottom);
@@ -49,6 +57,25 @@
         assertEquals(155f, new AfterAnchorRule(anchor).setOffsetPx(5).computeLeft(child), 0f);
         assertEquals(155f, new AfterRule(anchor).setOffsetPx(5).computeLeft(child), 0f);
         assertNull(new BelowAnchorRule(anchor).computeLeft(child));
+        assertNull(new AboveRule(anchor).computeLeft(child));
+        assertNull(new LeftOfRule(anchor).computeTop(child));
+        assertNull(new RightOfRule(anchor).computeTop(child));
+        assertNull(new AfterAnchorRule(anchor).computeTop(child));
+        assertNull(new AfterRule(anchor).computeTop(child));
+    }
+
+    @Test
+    public void negativeOffsetsMoveBackOverTheAnchor() {
+        parent.layout(0, 0, 400, 300);
+        View anchor = place(50, 40, 150, 100);
+        View child = place(0, 0, 40, 20);
+        // A negative offset moves each edge the other way: below is 100 minus 5, above is 40 minus
+        // 20 plus 5, left-of is 50 minus 40 plus 5, and right-of is 150 minus 5.
+        assertEquals(95f, new BelowAnchorRule(anchor).setOffsetPx(-5).computeTop(child), 0f);
+        assertEquals(25f, new AboveRule(anchor).setOffsetPx(-5).computeTop(child), 0f);
+        assertEquals(15f, new LeftOfRule(anchor).setOffsetPx(-5).computeLeft(child), 0f);
+        assertEquals(145f, new RightOfRule(anchor).setOffsetPx(-5).computeLeft(child), 0f);
+        assertEquals(145f, new AfterRule(anchor).setOffsetPx(-5).computeLeft(child), 0f);
     }
 
     @Test
@@ -68,6 +95,19 @@
     }
 
     @Test
+    public void parentRulesUseTheChildsOwnParentSize() {
+        FrameLayout host = new FrameLayout(context);
+        host.layout(0, 0, 200, 100);
+        View child = placeIn(host, 0, 0, 40, 20);
+        // In a 200 by 100 host the bottom rule gives 100 minus 20 minus 10 = 70, and vertical
+        // centering gives (100 minus 20) / 2 = 40, not the values of the 400 by 300 parent.
+        assertEquals(70f, new BottomAlignRule().setOffsetPx(10).computeTop(child), 0f);
+        assertEquals(40f, new CenterRule(true, false).computeTop(child), 0f);
+        assertEquals(40f, new CenterInParentRule(host, false, true, false, false).computeTop(child), 0f);
+        assertNull(new CenterRule(true, false).computeLeft(child));
+    }
+
+    @Test
     public void aDimensionResourceWinsOverDpAndPixels() {
         View child = place(0, 0, 40, 20);
         float density = context.getResources().getDisplayMetrics().density;
